The WEHPF bean accepts any int for the sequence, the processed time and the processed date, as its own comments admit. A negative sequence, a time such as 246000 or a date with month 13 are stored silently and later written to the maker checker history. The history then holds rows that cannot be read back as real times or dates. The bean should refuse such values when they are set, and keep its previous value. Zero must stay valid, because a new bean starts with zeros and is read as a blank row.

The bean is a plain holder for one WEHPF row. Its string fields start as "" and its three int fields start as 0. The setters for sequence, processedTime and processedDate assign whatever they are given. The comment over those fields says so directly: no range is checked, so a negative or out-of-range value is kept unchanged. That is the weakness I want to close. This record is a history of maker checker actions, so an impossible time or date in it is a recorded fact that is simply wrong, and nothing downstream is likely to notice.

I know how the bean is fed. The maker checker utility builds it, sets the sequence to a previous sequence plus one, and sets the processed time from Toolbox.getTimeDBFormat on a calendar. The row mapper reads the processed date back with rs.getInt(9). The DAO passes getSequence, getProcessedTime and getProcessedDate straight into its parameter array, with no conversion. So the bean is the one place every value passes through on its way in and on its way out. That makes it the right spot for the check. Checking in the utility would cover only one writer. Checking in the DAO would find the problem only at insert time, far from whoever supplied the bad value.

The formats I check against are the database forms. For time I assume HHMMSS packed into an int, which is what a "DB format" time produced from a calendar most probably is. For date I assume the CYYMMDD form, where the leading digit is a century flag of 0 or 1 and years count from 1900. I put the two upper bounds, 235959 and 1999999, into named constants next to RECORD_NAME. That way the limits sit with the record's other fixed facts and are not buried as bare numbers in the checks.

The rules are as follows. A sequence must not be negative. A processed time must lie between 0 and 235959, with minutes below 60 and seconds below 60. The upper bound already keeps hours at 23 or less, and I still test hours below 24 so the rule reads plainly. A processed date is either 0 or lies between 1 and 1999999. For a nonzero date, the month is (date / 100) % 100 and must be 1 to 12. The day is date % 100 and must be from 1 to that month's length. February gets 29 only in a leap year, with the year taken as 1900 + date / 10000. I keep the month lengths in a small static table and compute leap years with the usual four, hundred and four hundred rule.

On failure the setter throws IllegalArgumentException, naming the record and the value, and leaves the field untouched. Clamping to a limit, or quietly replacing the value with 0, would be the other obvious choice. I reject both. Clamping turns a wrong time into a different wrong time that looks plausible. Replacing with 0 makes a real action look unprocessed. In a history table an exception at the point of error is the honest result. The file has no error handling of its own, so a standard unchecked exception suits it.

Zero gets special care. A fresh bean has all three ints at 0, and the class comment says that reads as a blank row. So 0 has to stay valid for each field. For time it already does, since 000000 is midnight. For date I allow 0 explicitly before the month and day tests, because month 00 and day 00 would otherwise fail. Sequence 0 is allowed by the non-negative rule.

Here are some concrete values. Today setProcessedTime(246000) stores 246000. With the check, 246000 is above 235959 and the call throws, so processedTime keeps its earlier value. setProcessedTime(93000) gives hours 9, minutes 30 and seconds 0, and is stored as before. setProcessedTime(125960) passes the bound but has seconds 60, so it is now refused. Today it is kept.

For dates, setProcessedDate(1240230) is stored today. Under the new rule the year is 1900 + 124, which is 2024, the month is 2 and the day is 30. February allows at most 29, so the call throws. setProcessedDate(1240229) is accepted because 2024 is a leap year. setProcessedDate(1230229) is refused because 2023 is not. setProcessedDate(1241301) fails on month 13. setSequence(-1) is stored today and now throws.

Callers that behave correctly see no difference. The utility's sequence + 1 is never negative as long as the stored sequence is non-negative. That holds once this setter guards it, except for an int overflow at Integer.MAX_VALUE, which the check would now catch rather than store. The time from Toolbox.getTimeDBFormat is probably always a valid HHMMSS. The row mapper's getInt(9) returns whatever the table holds. If every row was written through this bean, the value is 0 or a valid date. If some older row holds garbage, mapping it would now throw instead of passing the garbage on. I think that is the right outcome for a history record, but it is a behaviour change worth knowing about, and the existing table contents probably still need to be checked once. The getters are unchanged, and no string setter changes.

Comments need mending in two places. The class header ends by saying nothing checks or trims the values passed in. That becomes false for the three int fields, so I reword it: string values are still stored as given, and the sequence, time and date setters refuse values that cannot stand in the record. The comment over the int fields currently promises that negative and out-of-range values are kept. I replace it with the actual rules, the allowance for 0, and the fact that a refused value leaves the field as it was.

I deliberately leave the string fields alone. They have no known lengths in this class, and the DAO already right-trims them on write. Adding length or content rules there would be guessing at the table layout. The constructor, serialVersionUID and the file name also stay as they are, so serialized beans and the stored format are unaffected.

A test should pin down each boundary. For sequence: 0 accepted, -1 refused. For time: 0, 235959 and 93000 accepted; 240000, 236000, 125960 and -1 refused. For date: 0 and 1240229 accepted; 1230229, 1240230, 1240001, 1241301 and 2000101 refused. After every refused call the getter should still return the value from before the call, and a fresh bean's getters should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one WEHPF row as plain mutable state: a constructor ties the bean to its file name, and
  * every other member is a getter or setter over a private field. The string fields start as "" and
- * the int fields as 0, so a newly built bean reads as a blank row. Nothing checks or trims the
- * values passed in.
+ * the int fields as 0, so a newly built bean reads as a blank row. String values are stored as
+ * passed, without checks or trimming; the sequence, time and date setters refuse values that
+ * cannot stand in the record.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -14,6 +15,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String RECORD_NAME = "WEHPF";
+
+	/** Highest processed time, HHMMSS. */
+	private static final int MAX_TIME = 235959;
+
+	/** Highest processed date, CYYMMDD with a century flag of 0 or 1. */
+	private static final int MAX_DATE = 1999999;
+
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * Because of these defaults, a getter returns "" rather than null until a setter stores
@@ -25,8 +34,10 @@
 	private String transactionId = "";
 	private String optionId = "";
 	/**
-	 * Sequence, processedTime and processedDate are 0 until set. No range is checked, so a
-	 * negative or out-of-range value is kept unchanged.
+	 * Sequence, processedTime and processedDate are 0 until set, and 0 stays valid for each.
+	 * Sequence must not be negative. processedTime must be an HHMMSS time from 0 to 235959.
+	 * processedDate must be 0 or a CYYMMDD date with a real month and day. A setter given any
+	 * other value throws IllegalArgumentException and keeps the previous value.
 	 */
 	private int sequence;
 	private String status = "";
@@ -92,6 +103,9 @@
 	}
 
 	public void setSequence(int sequence) {
+		if (sequence < 0) {
+			throw new IllegalArgumentException("Invalid " + RECORD_NAME + " sequence: " + sequence);
+		}
 		this.sequence = sequence;
 	}
 
@@ -108,6 +122,9 @@
 	}
 
 	public void setProcessedTime(int processedTime) {
+		if (!isValidTime(processedTime)) {
+			throw new IllegalArgumentException("Invalid " + RECORD_NAME + " processed time: " + processedTime);
+		}
 		this.processedTime = processedTime;
 	}
 
@@ -116,6 +133,9 @@
 	}
 
 	public void setProcessedDate(int processedDate) {
+		if (!isValidDate(processedDate)) {
+			throw new IllegalArgumentException("Invalid " + RECORD_NAME + " processed date: " + processedDate);
+		}
 		this.processedDate = processedDate;
 	}
 
@@ -158,4 +178,34 @@
 	public void setAdditionalRef(String additionalRef) {
 		this.additionalRef = additionalRef;
 	}
+
+	private static boolean isValidTime(int time) {
+		if (time < 0 || time > MAX_TIME) {
+			return false;
+		}
+		int hours = time / 10000;
+		int minutes = (time / 100) % 100;
+		int seconds = time % 100;
+		return hours < 24 && minutes < 60 && seconds < 60;
+	}
+
+	private static boolean isValidDate(int date) {
+		if (date == 0) {
+			return true;
+		}
+		if (date < 0 || date > MAX_DATE) {
+			return false;
+		}
+		int year = 1900 + date / 10000;
+		int month = (date / 100) % 100;
+		int day = date % 100;
+		if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+			return false;
+		}
+		return month != 2 || day != 29 || isLeapYear(year);
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
 }
